Opaque rule data is tied to a resource by two class names, the second of which may be null. Code that holds only the names cannot ask the data whether it belongs there. It has to read both names and compare them itself, minding the null, or build a second object with no payload just to call equals. Please let callers ask whether the data belongs to a given pair of names, whether it belongs to a given resource whatever the foreign one is, and whether it has a foreign resource at all. Existing behaviour, including equality, must stay as it is.

The class comment says that identity comes from the two class names only, and equals carries that out: it casts the other object and compares both names with Objects.equals, leaving the payload aside. So the rule for where a piece of data belongs is already settled. The trouble is that it can only be reached through equals, which needs another RuleOpaqueData. A caller that has two plain strings has no way in.

That leaves such a caller two options. It can call both getters and write the comparison itself, or it can construct an instance with a null payload and compare that. I know that both shapes occur in the program: RuleComponentProvider calls equals directly on the returned names when it matches them against a factory's names, and RuleManagerBusinessImpl constructs event data from two names and a null payload. I don't claim that the second exists only for comparison; that would have to be checked there. It does show that names without a payload are an ordinary thing to have in hand.

The hand-written comparison is easy to get slightly wrong because of the foreign name. The constructor comment says it can be null, and the getter returns it as it is. Calling equals on that result throws a NullPointerException when there is no foreign resource, unless the caller checks first. This class knows that null is a legitimate value, so it is the right place to answer the question.

I want three small queries. belongsTo takes both names and answers exactly what equals would answer for an instance with those names. belongsToResource takes only the resource name and ignores the foreign one, for callers that want everything attached to a resource. hasForeignResource says whether the second name is set. The first two overlap, so belongsTo calls belongsToResource and then adds the foreign check, which keeps one definition of each half.

The point that needs the clearest wording is null in belongsTo. One could read a null foreign name as "any", but equals treats null as a value that matches only null, and a query that disagreed with equals would be a trap. So null stays literal, and the wider question gets a method of its own instead of a special argument. I say this both on belongsTo and in the constructor comment, since that is where someone first decides to pass null.

Take data built with resource name "app.Group" and foreign name "app.User". Today a caller holding those two strings gets true only by constructing a second object and calling equals, or by comparing both getters. With the new methods belongsTo("app.Group", "app.User") gives true, belongsTo("app.Group", null) gives false, belongsToResource("app.Group") gives true and hasForeignResource() gives true. Now take data with "app.Group" and null. Today getForeignResourceClassName().equals("app.User") throws a NullPointerException on it. With the new methods belongsTo("app.Group", "app.User") simply gives false, belongsTo("app.Group", null) gives true, and hasForeignResource() gives false.

I also want equals to go through belongsTo, otherwise the same rule stands twice and the two copies can drift apart. The results hold. The present condition compares the other object's names with this object's names using Objects.equals. Calling belongsTo on the other object with this object's names performs the same two comparisons in the same order, with the operands on the same sides. The only difference is that this object's foreign name is now fetched before the resource names are compared, which has no effect with a getter that just returns a value. The identity shortcut, the instanceof test and the retVal handling need no change.

I considered a static helper that searches a collection for the matching data, but that would guess at how rules keep their conditions, events and actions, and a loop calling belongsTo is short enough. I also considered treating an empty foreign name as absent in hasForeignResource. Equality distinguishes an empty string from null, so hasForeignResource tests for null and nothing more. The names start with has and belongs, not get or is, so bean-style tooling should probably not take them for properties, though whether any such tooling handles this class is something I would still check.

For existing callers nothing moves: the constructor signature and the getters keep their form, and the array passed in is still what getData returns. The new methods never touch the payload, so they work just as well on data constructed with a null array. The callers that compare names by hand can move over later, one at a time, and that is separate work.

A test should pin down the agreement between belongsTo and equals over a small grid: both names equal, only the resource differing, only the foreign name differing, and null on either side or both. It should check that belongsToResource ignores the foreign name while belongsTo with null does not, since that is the pair most likely to be confused. One case with two different payloads under the same names should confirm that equality still ignores the bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds an opaque byte payload with two class names that say where it belongs; rules use it for
- * their conditions, events and actions. Identity comes from the two class names only.
+ * their conditions, events and actions. Identity comes from the two class names only. Code that
+ * has just the names can ask belongsTo or belongsToResource and needs no second instance to
+ * compare with.
  */
 package net.obsalio.rbta;
 
@@ -25,6 +27,8 @@
  	 */ 	
  	/**
  	 * foreignResourceClassName  full qualified class name inside resourceClass which is used by the ConditionResourceProvider. Can be null.
+ 	 * Null means that there is no foreign resource: hasForeignResource then returns false, and
+ 	 * belongsTo matches only when it is given null as well.
  	 */
  	public RuleOpaqueData(String resourceClassName_p, String foreignResourceClassName_p, byte[] data_p)
  	{
@@ -43,14 +47,50 @@
  		return foreignResourceClassName;
  	}
  	
+ 	/**
+ 	 * Tells whether a foreign resource class name is set. Only null counts as not set; an empty
+ 	 * name is a name like any other, as it is for equals.
+ 	 */
+ 	public boolean hasForeignResource()
+ 	{
+ 		return getForeignResourceClassName() != null;
+ 	}
+ 	
  	public byte[] getData()
  	{
  		return data;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether this data belongs to the given resource, whatever its foreign resource is.
+ 	 * 
+ 	 * @param resourceClassName_p full qualified class name of the resource; null matches only null
+ 	 * @return true if the resource class names match
+ 	 */
+ 	public boolean belongsToResource(String resourceClassName_p)
+ 	{
+ 		return Objects.equals(getResourceClassName(), resourceClassName_p);
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether this data belongs to exactly the given pair of class names. The answer is the
+ 	 * one equals gives for an instance with these names.
+ 	 * A null foreign name is no wildcard: it matches only data without a foreign resource. Use
+ 	 * belongsToResource to leave the foreign resource out of the question.
+ 	 * 
+ 	 * @param resourceClassName_p full qualified class name of the resource; null matches only null
+ 	 * @param foreignResourceClassName_p full qualified class name of the foreign resource, or null
+ 	 * @return true if both class names match
+ 	 */
+ 	public boolean belongsTo(String resourceClassName_p, String foreignResourceClassName_p)
+ 	{
+ 		return belongsToResource(resourceClassName_p) &&
+ 				Objects.equals(getForeignResourceClassName(), foreignResourceClassName_p);
  	} 
  	
  	/**
- 	 * Two instances are equal when both class names match, with nulls compared through
- 	 * Objects.equals; the data bytes play no part.
+ 	 * Two instances are equal when both class names match, as decided by belongsTo, where null
+ 	 * matches only null; the data bytes play no part.
  	 */
  	@Override
  	public boolean equals(Object obj)
@@ -63,8 +103,7 @@
  		else if(obj instanceof RuleOpaqueData)
  		{
  			RuleOpaqueData ruleOpaqueData = (RuleOpaqueData)obj;
- 			if (Objects.equals(ruleOpaqueData.getResourceClassName(), this.getResourceClassName()) &&
- 					Objects.equals(ruleOpaqueData.getForeignResourceClassName(), this.getForeignResourceClassName()))
+ 			if (ruleOpaqueData.belongsTo(this.getResourceClassName(), this.getForeignResourceClassName()))
  			{
  				retVal = true;
  			}
